Radio options are given as title=value entries separated by |, but some entries are misread. An option with an empty value, such as "None=", silently disappears, so a page cannot offer an empty choice. A value that itself holds "=" is cut short: "Filter=type=A" yields only "type", so the wrong value is stored and the right one never shows as checked.

Every option should keep its full value, empty included. When there is no current value and no default, an offered empty option should be the current, checked one. Ordinary lists must behave as before, and entries without "=" stay ignored.

The options parameter is cut at each | and every piece is then cut again with split("="). The loop takes the first element as the title and the second as the value, and skips the piece when fewer than two elements come back. That works for "Yes=Y|No=N", but it relies on split doing something it does not do: separating one title from one value.

Two properties of split cause the trouble. It drops trailing empty strings, so "None=" comes back as a single element and is taken for an entry with no value at all. It also cuts at every separator, so "Filter=type=A" comes back as three elements, of which only the first two are read. The existing comment in the loop records both results, but neither is useful to a page author: one loses a choice, the other alters it.

Take "None=|Card=C" with no value and no default. Under the present lines the first piece yields the array holding only "None", its length is below two, and the loop continues. Only Card is drawn. Under the new lines the first piece yields title "None" and value "", the second yields "Card" and "C", and both reach the drawing code in that order.

Take "All=*|Filter=type=A" with a current value of "type=A". Today the second option gets the value "type", the comparison sOptionValue.equals(value) is false, and the unchecked image is chosen for it. Afterwards its value is "type=A", the comparison is true and the checked image is chosen. The click handler is probably built from the same variable, so a click should also hand over the whole value, though the script behind it still has to be checked.

The cut belongs at the first "=". Cutting at the last one would also keep an empty value, but it would turn "Filter=type=A" into the title "Filter=type", which changes the label people see today. The first position leaves every title as it is now and changes only what follows it.

A tempting smaller step is split("=", 2), which keeps the trailing empty string and stops after one cut. It would repair the two misread forms inside the loop. It is not enough by itself, because I also need to know, before any option is drawn, whether an empty choice is on offer. Reading the entries once up front into pairs serves both needs, and the loop then only draws.

That earlier knowledge matters for the selection. Once "None=" appears, a page with no value parameter holds null in value, and "".equals(null) is false, so None would be drawn unchecked although nothing has been chosen. The same goes for the text "null", which the fallback condition already treats as missing. An empty choice that is never shown as chosen on a fresh page would be only half a repair.

So when the value is missing, the default is also empty, and an option with the empty value is offered, value becomes "". I name the existing test for a missing value noValue, so that the fallback to the default and this new step share one definition. The default still wins: with value "" and default "A" the result is "A", exactly as the present condition gives, even if an empty option is in the list.

One exception needs care. A list may contain "Nothing=null", and a current value of "null" with no default matches that option today. If the new step always replaced "null" with "", that match would be lost as soon as an empty option stood beside it. I therefore first check whether the present value is itself on offer, and leave it alone if it is. The check accepts null safely, since equals on a real string simply answers false.

Lists without an empty option never enter the new step, so their value is untouched. With "Yes=Y|No=N" and no value or default, value remains null and neither option is checked, as now. With value "Z", nothing is missing, so "Z" stays and matches nothing. I do not want an unknown value to be turned quietly into the empty choice.

Odd entries deserve a decision as well. A piece without "=" is still ignored, and so is the empty piece that "Yes=Y||No=N" produces. "=Y" has an empty title and the value "Y" today and keeps both. A lone "=" gives an empty array today and is skipped; since a plain first cut would turn it into a button with neither title nor value, I skip it explicitly. A doubled sign, as in "a==b", now means the value "=b" where today it means an empty one, which follows from keeping everything after the first sign.

A missing options parameter must still fail in the same place. Calling split on null throws now, and the comment beside it says the catch block takes it. The new reading step calls split on the same argument without a guard, so the same exception arises at the same point in the sequence. I keep that comment and adjust only its example, because the result is now pairs rather than raw pieces.

Everything stays private to the class, with a list of two-element arrays and two named positions. A small type for an option would read slightly better, but it is more than a title and a value need here. The comment above the class gains the entry format, since a page author has to know that the first "=" is the one that counts and that | cannot be part of a value.

A test should render the group and look at the options and images. It should pin "None=" drawn and checked with no value and no default, unchecked when value is "C", and yielding to a default of "C". It should pin "type=A" surviving whole and matching, "Nothing=null" still matching the text "null" beside an empty option, and "Yes=Y|No" still drawing only Yes. The element id for an empty value probably carries no value part, so checking that it does not clash with another id on the page is worthwhile.

@@ -9,6 +9,7 @@
 import com.brinorix.util.UtilString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -28,6 +29,10 @@
 /* 
  * This file is used to display radio buttons (option buttons) seperated
  * with | with a specified intials id
+ *
+ * Each entry of the options parameter is written title=value. The first "=" ends the title and
+ * everything after it is the value, so a value may hold "=" itself or be empty, but neither part
+ * can hold |. An entry without "=" is left out.
  */
 
 public final class RadioButtons_jsp extends HttpJspBase implements
@@ -62,6 +67,49 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Positions of the title and the value in each pair that parseOptions returns.
+	 */
+	private static final int OPTION_TITLE = 0;
+	private static final int OPTION_VALUE = 1;
+	
+	/**
+	 * Reads the options parameter into pairs of title and value, in the order given. Only the
+	 * first "=" of an entry separates the two, so "a=b=c" gives title "a" and value "b=c", and
+	 * "None=" gives title "None" and an empty value.
+	 */
+	private static List<String[]> parseOptions(String options) {
+		final List<String[]> parsed = new ArrayList<String[]>();
+		for (final String entry : options.split("\\|")) {
+			final int separator = entry.indexOf('=');
+			if (separator < 0) {
+				// Without "=" there is no value to choose, so "Yes" is left out.
+				continue;
+			}
+			final String title = entry.substring(0, separator);
+			final String optionValue = entry.substring(separator + 1);
+			if (title.length() == 0 && optionValue.length() == 0) {
+				// A lone "=" names nothing and chooses nothing.
+				continue;
+			}
+			parsed.add(new String[] { title, optionValue });
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Tells whether one of the parsed options has exactly this value; null is never offered.
+	 */
+	private static boolean offersValue(List<String[]> parsedOptions, String value) {
+		for (final String[] xOption : parsedOptions) {
+			if (xOption[OPTION_VALUE].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Created in _jspInit and released in _jspDestroy; the hidden-tag handler is returned with
 	 * reuse on both exits.
@@ -106,15 +154,24 @@
 			
 			//if the the given value is Null or empty or equals "null" and default value is given then revert to default value
 			
-			if ((UtilString.isNullOrEmpty(value) || "null".equals(value)) && !UtilString.isNullOrEmpty(defaultValue)) {
+			final boolean noValue = UtilString.isNullOrEmpty(value) || "null".equals(value);
+			if (noValue && !UtilString.isNullOrEmpty(defaultValue)) {
 				// E.g. value "null" with defaultValue "A" gives "A".
 				value = defaultValue;		
 			}
 				
 			final String options = request.getParameter("options");
 			// A missing options parameter throws here into the catch block; "Yes=Y|No=N" gives
-			// "Yes=Y" and "No=N".
-			String[] xSplitOptions = options.split("\\|");
+			// Yes with the value "Y" and No with the value "N".
+			final List<String[]> parsedOptions = parseOptions(options);
+			
+			// With neither a value nor a default, an option with an empty value is the current one.
+			// A value of "null" stays when an option really has that value.
+			if (noValue && UtilString.isNullOrEmpty(defaultValue)
+					&& !offersValue(parsedOptions, value) && offersValue(parsedOptions, "")) {
+				value = "";
+			}
+			
 			String id = request.getParameter("id");
 			String className = request.getParameter("className");
 			if (id == null) { 
@@ -186,18 +243,11 @@
 out.print(divId == null ? "" : "id=\"" + UtilString.escapeText(divId, "xmlattr") + "\"");
 out.write(">\n\t<div style=\"postion:relative\">\n");
 
-			/* Parse the remains of options --> value */
-			String sOptionTitle = null;
-			String sOptionValue = null;
-			String[] xOption 	= null;
-			for (int i=0; i<xSplitOptions.length; ++i) {
-				// Split drops trailing empty strings, so "Yes=" is skipped like an entry without
-				// "="; "a=b=c" gives title "a" and value "b".
-				xOption = xSplitOptions[i].split("=");
-				if (xOption.length < 2) { continue; }
-				
-				sOptionTitle = xOption[0];
-				sOptionValue = xOption[1];
+			/* Write an image and a label for each option */
+			for (final String[] xOption : parsedOptions) {
+				final String sOptionTitle = xOption[OPTION_TITLE];
+				// May be empty, e.g. for "None=".
+				final String sOptionValue = xOption[OPTION_VALUE];
 				final boolean isSelected = (sOptionValue.equals(value));
 				/* Checked image for the selected option */
 				String imgSrc = isSelected 	? "images/radio_checked.png"
